Pinch zoom in the photo view has no bounds today. Every pinch factor is multiplied into the scale, so a user can shrink the photo to a speck or blow it up until it is a blur of pixels, and it is awkward to pinch back from there. Pinching should stop at a sensible smallest and largest zoom: by default no smaller than the unzoomed photo and no larger than five times. Screens that need other bounds should be able to set them with setScaleLimits(min, max), and read them back. A scale already outside the bounds must not jump on the next pinch.

Right now onScale takes detector.getScaleFactor(), multiplies it into currentScale and feeds the same factor to imageMatrix.postScale around the pinch focus. Nothing compares the result with anything. Each callback's factor is relative to the previous callback because onScale returns true, so over one long pinch the scale follows the fingers without limit in either direction. That is the whole cause: there is no lower or upper bound anywhere in the pinch path.

The fix belongs in onScale, because that is the only place where pinching changes the scale. Panning in onTouchEvent only translates the matrix and leaves currentScale alone. I compute the scale the pinch wants, clamp it, and then derive the factor that really reaches postScale as the clamped scale divided by currentScale. Clamping currentScale on its own and still posting the raw factor would let the field and the drawn matrix drift apart. Deriving the factor keeps them in step, and the pivot on getFocusX and getFocusY stays as it is, so the point under the fingers still holds while the zoom is allowed to move.

One more approach is possible: leave onScale as it is and compare currentScale after the fact, undoing the step if it overshoots. That needs a second postScale and still lets one frame show the overshoot. The derived factor is simpler and never draws an out-of-range scale.

currentScale is public and callers assign it directly. One screen sets it to 1.05f, tests set it to 2f, and that has to keep working. Such an assignment can leave the field outside the configured range, and a plain clamp to [minScale, maxScale] would then snap the photo on the next pinch. With a maximum of 5 and a field set to 10, the first small pinch would halve the image. To avoid that I widen the bounds for that pinch to include the current value: the upper bound is Math.max(maxScale, currentScale) and the lower bound is Math.min(minScale, currentScale). An out-of-range scale can then only move back toward the range and never jumps. Pinches that come from inside the range behave like a plain clamp.

Division needs a positive currentScale. A caller could assign 0 or a negative value. In that case I keep the old behaviour, multiplying the raw factor in and posting it, rather than dividing by zero or flipping signs. When the value is positive I store the clamped scale directly in currentScale, so it lands exactly on the bound and does not pick up rounding from a multiply.

Two examples. With currentScale at 4.5 and a pinch factor of 1.2, the present code posts 1.2 and leaves 5.4. With a maximum of 5, the target 5.4 clamps to 5, the posted factor is about 1.111, and currentScale ends at exactly 5. In the other direction, starting from the 1.05 that the activity assigns and pinching by 0.9, the present code reaches 0.945. Now the lower bound is min(1, 1.05) = 1, the target clamps to 1, the posted factor is about 0.952, and the photo settles at its unzoomed size. A factor of 1.2 from 1.5 gives 1.8 both before and after, since it is within range.

The defaults are a minimum of 1f, which matches what resetZoom restores, and a maximum of 5f. I put them in two constants beside the fields that hold the live limits, so a reader sees both together. setScaleLimits validates its arguments: min must be positive and max must be at least min, written with negated comparisons so that NaN is rejected too, and anything else throws IllegalArgumentException. I do not require min ≤ 1. A screen may want a range that does not include the reset value, and the widening rule already handles a scale below the minimum after resetZoom by letting the pinch only zoom in. Changing the limits does not touch the matrix. The next pinch pulls the scale back under the new rules, and I say so in the setter's comment. getMinScale and getMaxScale let callers and tests read the limits.

resetZoom, the pan logic and the touch dispatch do not change. Existing callers compile as before: they only assign and read currentScale and call resetZoom. A check that a pinch produced 4/3 stays inside the default range. The comment on currentScale currently describes it as the running product of every pinch factor, which stops being true once factors are clamped, so I reword it and keep the 1.2 then 1.25 example, which still gives 1.5 within bounds. The file header also says pinches scale around the centre without bounds, so it gets a sentence about the limits.

A test should pin down a pinch that overshoots the maximum and lands on exactly 5f, and one that undershoots and lands on 1f. It should also cover a scale assigned above the maximum that does not shrink on a zoom-in pinch and moves down on a zoom-out pinch, setScaleLimits rejecting zero, inverted and NaN bounds, and the getters reflecting a valid call.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input into one image matrix applied to the drawable. A ScaleGestureDetector handles
- * pinches by scaling around the pinch centre, while onTouchEvent pans the photo with single-finger
+ * pinches by scaling around the pinch centre, kept between a minimum and maximum zoom that callers
+ * can change with setScaleLimits, while onTouchEvent pans the photo with single-finger
  * moves. Both paths edit the same imageMatrix and push it with setImageMatrix, so scaling and
  * panning build on each other. resetZoom clears the matrix together with the tracked scale.
  */
@@ -20,11 +21,19 @@
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * Running product of every pinch factor, public so callers can read or set it; for example
-     * factors 1.2 then 1.25 leave 1.5.
+     * Smallest and largest zoom a pinch may reach unless setScaleLimits says otherwise.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    /**
+     * Running product of the pinch factors, held between the scale limits, public so callers can
+     * read or set it; for example factors 1.2 then 1.25 leave 1.5.
      */
     public float currentScale = 1f;
 
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -41,7 +50,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                currentScale *= factor;
+                if (currentScale > 0f) {
+                    // A scale set from outside the limits may only move back toward them, so the
+                    // bounds widen to include it instead of snapping the photo on the next pinch.
+                    float upper = Math.max(maxScale, currentScale);
+                    float lower = Math.min(minScale, currentScale);
+                    float target = Math.max(lower, Math.min(currentScale * factor, upper));
+                    factor = target / currentScale;
+                    currentScale = target;
+                } else {
+                    currentScale *= factor;
+                }
                 // postScale composes after the earlier scales and pans and pivots on the pinch
                 // centre, so the point under the fingers stays put.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -58,6 +77,26 @@
         currentScale = 1f;
         imageMatrix.reset();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Sets the smallest and largest zoom a pinch may reach. The photo is not moved now; the next
+     * pinch brings a scale outside the new limits back toward them.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
